When an application type is created or updated, its connection info only receives the properties required by a single security policy: the default one, or else the first supported one. A type that supports several policies therefore lacks the fields that its other policies need. Also, because the merge only ever adds properties, changing a type's policies on update leaves the old policy's properties behind for good. Connection info should carry the properties of every policy the type offers. On update it should shed the properties that only the previous policies required, while keeping properties the caller added on its own.

Today, before a create or an update, `processDefaultSecurityPolicy` picks exactly one policy. It takes `getDefaultSecurityPolicy()` if that is set. Otherwise it takes `policies.get(0)` from `getSupportedSecurityPolicies()`, and otherwise `SecurityPolicy.BASIC_AUTH`. It asks `SecurityPolicyPropertyDefinitionsFactory.getPropertyDefinitions(policy)` for that one policy and appends any definition that `connectionInfo.contains` does not already report. Nothing else touches connection info on the way to the DAO.

The method has two gaps. First, a type that supports several policies only gets the properties of one of them. With no default and supported policies P1 and P2, only P1's definitions are merged. If P2 is chosen later, its fields are missing from the type. The same happens when a default is set: the supported list is ignored entirely. Second, the merge is add-only, and the method's own comment says re-running it "adds nothing already present". Removal never happens at all. So if an update switches a type from P1 to P2, P1's required fields stay in connection info next to P2's. Every later update does the same, and the stale fields accumulate.

For the first gap, I resolve an ordered set of policies instead of one policy. The default comes first, then every supported policy that is not already listed, and `BASIC_AUTH` is used only when that set is empty. Putting the default first keeps its definitions earliest among the newly appended entries, which is the closest thing to today's order. Deduplication uses `List.contains`, as the existing code already does for definitions. That relies on `SecurityPolicy` equality, which is probably identity for these constants anyway. Null entries in the supported list are skipped. This is a small deliberate difference. Today, with no default and a supported list whose first entry is null, `policies.get(0)` yields null and the code falls back to `BASIC_AUTH`. Now the first non-null supported policy is used, and the fallback applies only when nothing usable remains.

Next, the definitions of all resolved policies are collected into one list, in policy order and without repeats. I keep one subtle behaviour of the present code. When the factory returns null, connection info is not touched and no empty list is attached to the type. So the collector returns null when the factory gives null for every policy, and a list otherwise, even an empty one. In the single-policy case the outcome is then identical to today. A non-null result, even empty, attaches a fresh list when `getConnectionInfo()` is null. A null result leaves a null connection info as it was.

For the second gap, the update path needs to know which policies the type had before. The only honest source is the stored type. `getApplicationTypeByName` on the DAO is already used by the name lookup, and the name is lower-cased first there, just as update lower-cases it. So update reads the stored type under the normalised name before reconciling. It resolves and collects the stored type's policy definitions with the same helpers, giving what was formerly required. From the incoming connection info it then removes every entry that was formerly required and that no current policy requires. After that it appends the currently required definitions as before.

I considered dropping every policy-derived property and re-adding the current ones. That would reorder entries that are still required and would also need a list of every possible policy, which nothing here offers. Removing only the difference keeps the order of surviving entries and touches nothing the policy change does not explain. The removal goes through an `Iterator` so the list can be pruned in place, which is why `java.util.Iterator` joins the imports.

A worked example for create. Say P1 yields user and password, P2 yields token, and the type has no default, supports P1 and P2, and arrives with connection info [host]. Today it leaves with [host, user, password]. With the new lines it leaves with [host, user, password, token]. If the default were P2 and the supported list were P1 and P2, the result would be [host, token, user, password]. Today that same type gets [host, token].

A worked example for update. The stored type supports only P1 and has no default. The caller sends the same type with P2 as its only supported policy and connection info [host, user, password], as it was read back. Today the result is [host, user, password, token]. Now user and password were formerly required and P2 does not require them, so they go. The result is [host, token]. If the new type supported both P1 and P2, nothing would be pruned, because user and password are still required, and the result would be [host, user, password, token].

There are several edge cases. If nothing is stored under the name, the lookup gives null and update behaves like create: merge only, no pruning. That is also what happens when the update renames the type, since the lookup uses the new name. If the incoming connection info is null there is nothing to prune, and the merge attaches a list as before. If the stored type's policies yield null from the factory for every policy, there is no former set and nothing is removed. A property the caller added by hand survives unless it equals a definition that a former policy contributed and no current policy needs. It then goes, which is the point of the change and follows from `contains` relying on `PropertyDefinition.equals`.

One more edge case. If the DAO hands back the very instance the caller is updating, probably only possible with an in-memory implementation, the stored and incoming policies are the same. Nothing is pruned in that case, which is harmless.

Update now costs one extra DAO read. I accept that because it is the only way to know what changed, and updates are rare compared with lookups. The read goes straight to the DAO rather than through `findApplicationTypeByName`. NLS token conversion is irrelevant to policy resolution and should not be applied to an object that is only used for comparison. The name is already lower-cased on `type` at that point, so the lookup uses `type.getName()`.

Create passes no stored type, so it never prunes. Its caller-visible change is only that connection info now also gains the definitions of supported policies beyond the first one, and of supported policies alongside a set default. The name handling, the DAO write calls and their results are unchanged on both paths.

Several comments have to follow the code. The class header says the properties "required by the type's security policy" are merged. It now has to mention the default and the supported policies, and the pruning on update. The update method's comment claims it applies the same merge as create, and it must now mention the stored-type read and the removal. The old method comments about a single chosen policy move into the new helpers in corrected form. The comment about attaching a missing list stays, reworded for several policies.

A test should pin down the following. Create with no default and two supported policies gains both policies' definitions, in that order. Create with a default not first in the supported list puts the default's definitions first. A null first entry in the supported list is skipped. An update that replaces P1 with P2 removes P1-only definitions, keeps caller-added properties and the relative order of survivors, and adds P2's. An update whose stored type is absent only merges. Finally, a factory returning null for every policy leaves a null connection info null.

@@ -4,12 +4,14 @@
  * context with a default. Names are lower-cased before name lookups, creates and updates, so
  * stored names match whatever case the caller used. Results read back get NLS token conversion
  * whenever NLSUtil reports it is needed. Before a create or update, the connection properties
- * required by the type's security policy are merged into its connection info, which changes the
- * caller's object.
+ * required by the type's default policy and by each of its supported policies are merged into its
+ * connection info, which changes the caller's object. On update, properties that only the stored
+ * type's former policies required are removed from that connection info first.
  */
 package oracle.cloud.connectivity.services;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -133,45 +135,50 @@
         // lower-cased name.
         type.setName(applicationName.toLowerCase());
 
-        this.processDefaultSecurityPolicy(type);
+        // Nothing is stored yet, so definitions are only merged, never removed.
+        this.processSecurityPolicies(type, null);
 
         return this.dao.createApplicationType(type);
     }
 
     /**
-     * Default SecurityPolicy property
-     * @param type
-     */
-    private void processDefaultSecurityPolicy(ApplicationType type){
-        // The chosen policy is used only to look up property definitions and is not written back
-        // as the type's default. For example, with no default and supported policies [P1, P2], P1
-        // is used; with no default and a null or empty list, BASIC_AUTH is used.
-        SecurityPolicy policy = type.getDefaultSecurityPolicy();
-        if ( policy == null ){
-            // Set to the 1st supported security policy. If there is no such security policy, then set policy to basic-auth.
-            List<SecurityPolicy> policies = type.getSupportedSecurityPolicies();
-            if ( policies != null && policies.size() > 0 ){
-                policy = policies.get(0);
-            }
-
-            if ( policy == null ){
-                policy = SecurityPolicy.BASIC_AUTH;
-            }
-        }
-
-        List<PropertyDefinition> definitions = SecurityPolicyPropertyDefinitionsFactory.getPropertyDefinitions(policy);
-        if ( definitions != null )
+     * Reconciles the type's connection info with its security policies. Definitions required by
+     * the default policy and by every supported policy are appended when missing. When the stored
+     * form of the type is given, definitions that only its former policies required are dropped.
+     * @param type the type about to be written; its connection info is changed in place
+     * @param stored the type as currently persisted, or null on create or when nothing is stored
+     */
+    private void processSecurityPolicies(ApplicationType type, ApplicationType stored){
+        // The resolved policies are used only to look up property definitions and are not
+        // written back to the type.
+        List<PropertyDefinition> required = this.collectPropertyDefinitions(this.resolveSecurityPolicies(type));
+        List<PropertyDefinition> connectionInfo = type.getConnectionInfo();
+
+        if ( connectionInfo != null && stored != null ){
+            List<PropertyDefinition> formerlyRequired = this.collectPropertyDefinitions(this.resolveSecurityPolicies(stored));
+            if ( formerlyRequired != null ){
+                // Only entries equal to a definition a former policy required, and that no current
+                // policy requires, are dropped; every other entry stays in its order.
+                for(Iterator<PropertyDefinition> it = connectionInfo.iterator(); it.hasNext(); ){
+                    PropertyDefinition pd = it.next();
+                    if ( formerlyRequired.contains(pd) && (required == null || !required.contains(pd)) ){
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        if ( required != null )
         {
-            List<PropertyDefinition> connectionInfo = type.getConnectionInfo();
-            // A missing list is replaced by a new one attached to the type, but only when the
-            // policy yields definitions; a null result from the factory leaves connectionInfo
-            // untouched.
+            // A missing list is replaced by a new one attached to the type, but only when some
+            // policy yields definitions; when the factory returns null for every policy,
+            // connectionInfo is left untouched.
             if ( connectionInfo == null ){
                 connectionInfo = new ArrayList<PropertyDefinition>();
                 type.setConnectionInfo(connectionInfo);
             }
 
-            for(PropertyDefinition pd : definitions ){
+            for(PropertyDefinition pd : required ){
                 // contains relies on PropertyDefinition.equals, so running the merge again on each
                 // update adds nothing already present; existing entries keep their order and new
                 // ones are appended.
@@ -194,11 +201,68 @@
     public void updateApplicationType(ApplicationType type) throws PersistenceException {
         String applicationTypeName = type.getName();
         // Applies the same name normalisation and policy merge as create, so an updated type
-        // carries the same name form and required properties.
+        // carries the same name form and required properties. The stored type is read first, so
+        // properties that only its former policies required are dropped when the policies change.
         type.setName(applicationTypeName.toLowerCase());
 
-        this.processDefaultSecurityPolicy(type);
+        ApplicationType stored = this.dao.getApplicationTypeByName(type.getName());
+        this.processSecurityPolicies(type, stored);
 
         this.dao.updateApplicationType(type);
     }
+
+    /**
+     * Resolves the security policies whose connection properties a type must carry: the default
+     * policy first, then every supported policy not already listed, skipping null entries. When
+     * the type names none, BASIC_AUTH is used, so the result is never empty. For example, with no
+     * default and supported policies [P1, P2], both P1 and P2 are resolved.
+     * @param type
+     * @return the policies in resolution order
+     */
+    private List<SecurityPolicy> resolveSecurityPolicies(ApplicationType type){
+        List<SecurityPolicy> resolved = new ArrayList<SecurityPolicy>();
+        SecurityPolicy defaultPolicy = type.getDefaultSecurityPolicy();
+        if ( defaultPolicy != null ){
+            resolved.add(defaultPolicy);
+        }
+
+        List<SecurityPolicy> policies = type.getSupportedSecurityPolicies();
+        if ( policies != null ){
+            for(SecurityPolicy policy : policies ){
+                if ( policy != null && !resolved.contains(policy) ){
+                    resolved.add(policy);
+                }
+            }
+        }
+
+        if ( resolved.isEmpty() ){
+            resolved.add(SecurityPolicy.BASIC_AUTH);
+        }
+        return resolved;
+    }
+
+    /**
+     * Collects the property definitions required by the given policies, in policy order and
+     * without repeats.
+     * @param policies
+     * @return the definitions, or null when the factory returns null for every policy
+     */
+    private List<PropertyDefinition> collectPropertyDefinitions(List<SecurityPolicy> policies){
+        List<PropertyDefinition> collected = null;
+        for(SecurityPolicy policy : policies ){
+            List<PropertyDefinition> definitions = SecurityPolicyPropertyDefinitionsFactory.getPropertyDefinitions(policy);
+            if ( definitions == null ){
+                continue;
+            }
+            if ( collected == null ){
+                collected = new ArrayList<PropertyDefinition>();
+            }
+            for(PropertyDefinition pd : definitions ){
+                if ( !collected.contains(pd) ){
+                    collected.add(pd);
+                }
+            }
+        }
+        return collected;
+    }
 }
